When a smart plan matrix load, a plan value load or an easy point redemption fails, the view model tells the screen but records nothing itself. A thrown exception is reduced to an error code and then lost, and an HTTP failure leaves no trace of its status. Please make every failure of these three operations traceable in the logs: which operation failed, which plan key was involved if there was one, and the underlying exception or HTTP status and reason. Ordinary cancellation should not appear as a warning. The results posted to observers must stay as they are.

All three network methods turn failures into a `LiveDataModel` and post it. In the catch block, `exception.mapApiException()` supplies the `errorCode`, `errorMessage` is set to null, and the exception itself is used for nothing else. Its type, message and stack trace end there, so a timeout, a malformed response and a programming error can only be told apart as far as the mapped `ApiError` allows. `mapApiException` may do some logging of its own, which still has to be checked, but it receives neither the name of the operation nor the plan key.

HTTP failures have a similar gap. `responseCode` is set from `apiResponse.code()` and travels to the observer, but this class writes it nowhere. The comment in the catch block says that an HTTP failure always carries at least an empty message, so a failure without a server reason gives the observer a blank text. In that case the status is the most useful clue, and it should be in the log next to the operation that produced it.

I want two small private functions, `logException` and `logHttpFailure`, because the two outcomes have different evidence: one has a throwable, the other has a status and perhaps a reason. Extracting the whole request pattern into one shared function would give a single place to log, but it would rewrite the control flow of three working methods for a diagnostic need. Calling the helpers where each method already knows its outcome is a much smaller risk.

The choice of logger matters. The program has a local unit test that creates `SmartPlanNewVM` and calls `loadSmartPlanMatrix()`. In local unit tests the `android.util.Log` methods are stubs that can throw unless the build is configured to return default values, and a throw inside the catch block would prevent the result from being posted. `java.util.logging` works on a plain JVM, and on Android its warnings reach logcat, so I use a file-private `Logger` named `SmartPlanNewVM`.

Take a call to `loadSmartPlanMatrix()` that throws an `UnknownHostException`. Today the observer gets `isSuccess = false`, the mapped error code and a null message, and the method logs nothing. With the new lines the observer gets the same values, and a warning starting with `loadSmartPlanMatrix failed with`, followed by the mapped code, is logged together with the exception. Now take `loadSmartPlanValue("A1")` answered with status 400 and the reason `Plan expired`. The posted result is again the same, and the log gains `loadSmartPlanValue(key=A1) failed with HTTP 400, reason: Plan expired`. Without a reason, the ending is `no reason available`.

The catch blocks take any `Exception`, which includes the `CancellationException` raised when the view model is cleared during a request. Warning about that would fill the log with entries for users who simply leave the screen. `logException` therefore uses `Level.FINE` for cancellation, which the default logging level normally drops, and `Level.WARNING` for everything else. I leave the handling of cancellation itself alone, because changing what is posted is a separate question.

The HTTP log call sits after the try and catch, guarded by `responseCode != null`. That value is assigned at the end of the HTTP failure branch, so a success or a thrown exception does not reach `logHttpFailure`, and one failure does not produce two entries. One limit remains: if something throws in that branch before the assignment, only the exception is logged, without the status. Its stack trace still points to the failing step, and assigning `responseCode` earlier would alter the posted model.

A test can attach a `Handler` to the `SmartPlanNewVM` logger and collect records. It should pin down one warning carrying the original throwable for a thrown exception, one warning with the status for an HTTP failure, the key in the text for `loadSmartPlanValue`, and no warning for success or cancellation. It should also assert that the posted `LiveDataModel` keeps its present values in each case.

@@ -24,6 +24,29 @@
 import net.solroza.airtelsc.model.smart_plan_new.SmartPlanNewValueResModel
 import net.solroza.airtelsc.networking.utils.ApiManager
 import net.solroza.airtelsc.utils.ApiError
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where the android.util.Log stubs may throw.
+private val logger: Logger = Logger.getLogger("SmartPlanNewVM")
+
+/**
+ * Records an exception before only its ApiError is passed on. Cancellation is expected when the
+ * ViewModel is cleared during a request, so it is logged below the warning level.
+ */
+private fun logException(operation: String, exception: Exception, errorCode: ApiError?) {
+    val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+    logger.log(level, "$operation failed with $errorCode", exception)
+}
+
+/**
+ * Records the status of an HTTP failure, with the server's reason if one could be read.
+ */
+private fun logHttpFailure(operation: String, responseCode: Int, errorMessage: String?) {
+    val reason = if (errorMessage.isNullOrEmpty()) "no reason available" else "reason: $errorMessage"
+    logger.warning("$operation failed with HTTP $responseCode, $reason")
+}
 
 class SmartPlanNewVM : BaseViewModel() {
 
@@ -100,6 +123,12 @@
                 errorMessage = null
                 isSuccess = false
                 response = null
+                logException("loadSmartPlanMatrix", exception, errorCode)
+            }
+            // responseCode is set only by the HTTP failure branch, so a thrown exception is not
+            // logged a second time here.
+            if (responseCode != null) {
+                logHttpFailure("loadSmartPlanMatrix", responseCode, errorMessage)
             }
             // Every path above assigns all four values, so exactly one result is posted per call.
             // The arguments are positional and must keep the constructor's order.
@@ -153,6 +182,10 @@
                 errorMessage = null
                 isSuccess = false
                 response = null
+                logException("loadSmartPlanValue(key=$key)", exception, errorCode)
+            }
+            if (responseCode != null) {
+                logHttpFailure("loadSmartPlanValue(key=$key)", responseCode, errorMessage)
             }
             smartPlanValueLiveData.postValue(
                 LiveDataModel(
@@ -203,6 +236,10 @@
                 errorMessage = null
                 isSuccess = false
                 response = null
+                logException("redeemEasyPoints", exception, errorCode)
+            }
+            if (responseCode != null) {
+                logHttpFailure("redeemEasyPoints", responseCode, errorMessage)
             }
             // Failure handling matches the other loaders, so a non-null reason from the server is
             // the only way a specific message reaches the observer.
